The two-tab panel always opens on its first tab, and the only thing code can send it to move to the second is the refresh event, which throws that tab's loaded page away and builds it again. A host that wants to reopen the panel where the user left it, or move the user to a tab without losing what is loaded there, cannot do so, and it has no direct way to ask which tab is showing. Let a host choose the opening tab, switch tabs later with loaded pages kept, and read the current tab. Reject tab numbers that do not exist. Hosts that ask for nothing must see no difference.

The panel decides on its own which tab comes up. `createView` sets `loadTask.position` to 0 and posts the task, and the constructor takes only a host and a container, so nothing a host passes in can influence that choice. Tab 0 is a sensible default, but here it is the only possible outcome.

The other place that picks a tab is `handleEvent`. For the refresh event it fetches the page at index 1, resets it, takes its view out of `contentFrame`, drops the map entry and then posts the task with position 1. That does bring the second tab up, but only as a side effect of a rebuild. The comment there says why the entry has to go: otherwise `loadTask` would find index 1 still cached and not build it again. For a plain switch, finding the cached page is exactly what I want, so the event is the wrong tool and a separate way in is needed.

Reading the current tab is the matching half. `onLoad` already works it out: it takes the frame's first child and looks for the cached page whose view that is. The result is used for `scheduleRefresh` and then forgotten. A host that wants to remember the tab before it discards the panel would have to repeat that search over the public fields.

So I want three things that belong together: an opening tab given at construction, a `selectTab` method, and a `getSelectedTab` method whose answer can be fed back into either of the others. Two constants, `FIRST_TAB` and `SECOND_TAB`, give hosts names for the indices, and the event handler can use the second one in place of its bare 1s.

Existing hosts construct the panel with two arguments, so that constructor has to stay. It delegates to the new one with `FIRST_TAB`, which is 0, and the task is therefore posted with the same position as today. The new constructor must store the opening tab before it calls `createView`, because `createView` reads it. The field can be final, since it is assigned once and only on that path.

I did consider offering only `selectTab` and leaving the constructor alone. Calling it straight after construction would cancel the queued load of tab 0 and queue the other one, so the result would often be the same. It depends on the host making the call before the handler gets to the first load, though. If it comes later, the first page is built for nothing and probably flashes up before the switch. Stating the opening tab up front removes that dependence on timing.

Switching goes through `loadTask`, as everything else does. The task works on this panel's toggles, its cached pages and its frame, and it inserts the chosen page's view at index 0, so it probably brings the toggle state along too. Doing the view swap inside the panel would create a second version of that logic. What the panel does repeat is the sequence of removing the pending run, setting the position and posting. It stands in both `handleEvent` and `createView`, and `selectTab` would be a third copy, so I move it into a private `postTabLoad` with the same order of calls. The rule of at most one queued load then lives in one place.

The shared lookup needs some care. `onLoad` walks `tabPages` by storage position with `valueAt`, and a storage position is not a tab index. Today the difference rarely matters, because tab 0 is normally loaded first. Once a panel can open on the second tab, the map can hold a single entry with key 1 at storage position 0. A lookup that handed back the position as the tab would answer 0 while the second tab is on screen. So `shownPageIndex` returns the storage position, which `onLoad` passes to `valueAt`, and `getSelectedTab` turns it into a tab with `keyAt`.

There is also the moment when no cached page is in front, most obviously between construction and the first run of the task. Returning -1 would push a special case onto every host, and that value could not be passed back in. `loadTask.position` holds the tab that was last asked for here, so I fall back to it. When a page is in front, the frame wins, which means that right after `selectTab` the getter still names the old tab until the posted load has run. I think that is the honest answer for a method about what is showing, and its comment should say so.

Concretely, take a host that wants the second tab while both pages are cached and the first is showing. At present it can send the refresh event: the page under key 1 is reset and removed, `tabPages` shrinks from 2 entries to 1, and position 1 is posted to build a fresh page. With `selectTab(SECOND_TAB)`, position 1 is posted and `tabPages` still holds 2 entries, so the task finds the loaded page.

For opening, the present constructor posts position 0 whatever the host would like. With a third argument of 1, `createView` posts 1 and `getSelectedTab` returns 1 at once through the fallback. After the load it still returns 1, this time from the key of the only cached page.

An index outside the two tabs should fail where the mistake is made. Left unchecked, a 2 would travel into the posted task and go wrong later, far from the caller. `checkTab` compares against `tabToggles.length` and throws an `IllegalArgumentException`, both in the constructor before any view is inflated there and in `selectTab` before the queue is touched, so a rejected call leaves a pending load alone. The internal calls pass fixed or already checked values and skip it.

Tests should pin down that the two-argument constructor still queues position 0, that an opening tab of 1 gives `getSelectedTab` 1 both before and after the load, and that `selectTab` keeps the same page object in `tabPages` while the refresh event still replaces it. Two quick `selectTab` calls should leave one queued load, for the later tab. Indices -1 and 2 should throw. `onLoad` should still refresh only the page in front, and nothing when the frame is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabs as toggle buttons above a frame, and caches each tab's page in tabPages under its
  * tab index. Pages are created by loadTask, a PageSelectTask posted on the handler after its
- * position is set to the tab wanted. createView posts position 0, so the first tab loads once the
- * view exists. Open1606_Tab2_Refresh discards the cached page at index 1 and reposts the task for
- * position 1, so that page is rebuilt. clearData and refresh reset every cached page, while onLoad
- * refreshes only the page currently shown in the frame.
+ * position is set to the tab wanted. createView posts the opening tab, which is the first one unless
+ * the host asks for another, so that tab loads once the view exists. selectTab switches tabs from
+ * code and keeps the cached pages. Open1606_Tab2_Refresh discards the cached page at index 1 and
+ * reposts the task for position 1, so that page is rebuilt. clearData and refresh reset every cached
+ * page, while onLoad refreshes only the page currently shown in the frame.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -21,6 +22,11 @@
 import app.screen.ActionCode;
 
 public class TabContainerPanel extends BaseScreen {
+	public static final int FIRST_TAB = 0;
+	public static final int SECOND_TAB = 1;
+
+	/** Tab index that createView loads. */
+	private final int openingTab;
 	public FrameLayout contentFrame;
 	/**
 	 * Index 0 and 1 match the tab indices used as keys in tabPages and as loadTask.position.
@@ -32,7 +38,15 @@
 	public final PageSelectTask loadTask = new PageSelectTask(this, 2);
 
 	public TabContainerPanel(BasePage host, ViewGroup container) {
+		this(host, container, FIRST_TAB);
+	}
+
+	/** Opens on the given tab, FIRST_TAB or SECOND_TAB. */
+	public TabContainerPanel(BasePage host, ViewGroup container, int openingTab) {
 		super(host, container);
+		checkTab(openingTab);
+		// createView reads openingTab, so it is assigned first.
+		this.openingTab = openingTab;
 		this.view = createView();
 	}
 
@@ -48,16 +62,13 @@
 		}
 		// The cached page is reset and its view and map entry are removed first. Without this,
 		// loadTask would find index 1 still cached instead of building it again.
-		BaseScreen page = (BaseScreen) this.tabPages.get(1);
+		BaseScreen page = (BaseScreen) this.tabPages.get(SECOND_TAB);
 		if (page != null) {
 			page.reset();
 			this.contentFrame.removeView(page.getView());
-			this.tabPages.remove(1);
+			this.tabPages.remove(SECOND_TAB);
 		}
-		// Removing any pending run first keeps at most one load queued on the handler.
-		this.handler.removeCallbacks(this.loadTask);
-		this.loadTask.position = 1;
-		this.handler.post(this.loadTask);
+		postTabLoad(SECOND_TAB);
 		return true;
 	}
 
@@ -81,18 +92,9 @@
 
 	@Override
 	public final void onLoad() {
-		// Only the frame's first child counts as the visible page. With an empty frame, or a child
-		// that matches no cached page, nothing is refreshed.
-		if (this.contentFrame.getChildCount() != 0) {
-			ViewGroup viewGroup = this.contentFrame;
-			View child = viewGroup.getChildAt(0);
-			for (int i = 0; i < this.tabPages.size(); i++) {
-				BaseScreen page = (BaseScreen) this.tabPages.valueAt(i);
-				if (page.getView() == child) {
-					page.scheduleRefresh();
-					return;
-				}
-			}
+		int index = shownPageIndex();
+		if (index >= 0) {
+			((BaseScreen) this.tabPages.valueAt(index)).scheduleRefresh();
 		}
 	}
 
@@ -113,11 +115,53 @@
 			toggle.setOnClickListener(new ClickDispatcher(i, 3, this));
 			i++;
 		}
-		// Loading the first tab is posted rather than run, so it happens after createView has
+		// Loading the opening tab is posted rather than run, so it happens after createView has
 		// returned and this.view has been assigned.
-		this.handler.removeCallbacks(this.loadTask);
-		this.loadTask.position = 0;
-		this.handler.post(this.loadTask);
+		postTabLoad(this.openingTab);
 		return view;
 	}
+
+	/** Switches to the given tab, keeping its page if one is cached. The switch is posted. */
+	public final void selectTab(int tab) {
+		checkTab(tab);
+		postTabLoad(tab);
+	}
+
+	/**
+	 * Index of the tab shown in the frame. A posted switch counts only once it has run, but while no
+	 * cached page is shown this is the tab last asked for.
+	 */
+	public final int getSelectedTab() {
+		int index = shownPageIndex();
+		return index >= 0 ? this.tabPages.keyAt(index) : this.loadTask.position;
+	}
+
+	/**
+	 * Storage position in tabPages (not the tab index) of the page shown, or -1. Only the frame's
+	 * first child counts as the shown page.
+	 */
+	private int shownPageIndex() {
+		if (this.contentFrame.getChildCount() != 0) {
+			View child = this.contentFrame.getChildAt(0);
+			for (int i = 0; i < this.tabPages.size(); i++) {
+				if (((BaseScreen) this.tabPages.valueAt(i)).getView() == child) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void postTabLoad(int tab) {
+		// Removing any pending run first keeps at most one load queued on the handler.
+		this.handler.removeCallbacks(this.loadTask);
+		this.loadTask.position = tab;
+		this.handler.post(this.loadTask);
+	}
+
+	private void checkTab(int tab) {
+		if (tab < 0 || tab >= this.tabToggles.length) {
+			throw new IllegalArgumentException("No such tab: " + tab);
+		}
+	}
 }
